Switching categories quickly in the cinema sub-category list can leave the filter popup showing filter rows that belong to the wrong category. The column list request sent for a category has no protection against answering late. If it arrives after the user has picked another category, its rows are still added to the popup, and a tap on them filters the new category with the old category's parameters. Only the column list for the category currently shown should build the filter rows, and a late answer for an abandoned category should be ignored, including its error message.

The activity makes two independent requests whenever the category changes: getProgramList for the grid and getCategoryTagList for the filter columns. getProgramList already guards against late answers. Each call captures its own seq from ++requestSeq, and onSuccess returns early when seq no longer equals requestSeq. getCategoryTagList has no such guard. Its onSuccess reads rc and, on zero, passes any non-empty column list straight to addLayout. addLayout appends one HorizontalScrollView per column to bodyLayout and never clears what is already there.

onItemClick clears the rows with bodyLayout.removeAllViews() at the moment the user picks a category, and it issues the new requests just before that. The clearing is therefore synchronous, but the responses are not. Take the initial load for category A. onCreate calls getCategoryTagList(A). Before A's columns arrive, the user opens the category popup and picks B. getCategoryTagList(B) goes out, and the rows are then cleared while still empty. Then A's response arrives and addLayout builds A's rows. B's response arrives afterwards and appends B's rows under them. addLayout only puts a divider before rows with i != 0, so B's first row sits directly under A's last row with no separator.

The result is worse than a cluttered popup. Each row carries its own index as its tag, and TopCategoryListener maps index 0 to whatType/tagId and index 1 to whatCategory/whatId. A's rows and B's rows both carry the indices 0 and 1. A tap on A's first row sets whatType to A's columnParam and tagId to one of A's tag IDs. It then calls getProgramList with the categoryId field, which is now B. The grid reloads B with a parameter that belongs to A. The same happens if A's answer merely comes after B's, and in that case A's rows follow B's rows instead of preceding them. A non-zero rc on a stale response is also a problem, because the current screen then shows a toast about a category the user has left.

The fix follows the pattern that getProgramList already uses. I give getCategoryTagList its own counter field, tagRequestSeq, and each call captures final int seq = ++tagRequestSeq. In onSuccess, right after reading the body and before reading the header, the response returns if seq != tagRequestSeq. It neither builds rows nor shows rm. The check sits in the same spot as in the program list handler, so a stale error is dropped too.

I considered sharing requestSeq between the two requests, but that is wrong. onItemClick calls getProgramList and then getCategoryTagList, so the column request would bump the counter and make the program response for the same category look stale. The grid would then never update. Filter taps also call getProgramList on their own without a column request, so the two sequences move independently. Each needs its own counter.

I also want the rows in the popup to always come from exactly one column list. The success branch therefore calls bodyLayout.removeAllViews() before addLayout. Once the sequence check is in place, the clear in onItemClick and the sequence check already cover the paths I can trace. Clearing at the place that builds the rows makes that guarantee local rather than dependent on when clicks happen relative to responses. I keep the removeAllViews in onItemClick as well. If the new category's column request fails or returns rc != 0, the old rows must not stay tappable, because they would filter the new category with old parameters. Keeping the early clear covers that case.

Some things stay as they are. An empty or null column list still leaves the popup without rows, and the new clear now makes that explicit. onError and onEnd do nothing, so a stale failure at the HTTP level already has no visible effect. The filter pairs are already reset in onItemClick, so the state of whatType, tagId, whatCategory and whatId needs no change. The sequence is bumped before the request is built, which matches getProgramList, so even a very fast response sees the right number.

For the example above, the current code leaves the popup holding A's rows followed by B's rows. Tapping a tag in A's first row sends categoryId=B together with A's column parameter. With the change, getCategoryTagList(A) captures seq 1 and getCategoryTagList(B) captures seq 2. A's response arrives with seq 1 while tagRequestSeq is 2, so it returns before touching bodyLayout. B's response clears the popup and builds only B's rows, and row 0 there maps to B's own first column. Picking the same category twice in a row works the same way: only the response to the second pick builds rows.

Some comments need updating to stay true. The file header says requestSeq drops stale responses, and it should now say that the column list has its own counter. The onItemClick comment should note that a pending column list for the previous category is ignored. The comment above the column check should mention the clear. The new field gets a short javadoc in the style of requestSeq.

A Robolectric test built the way the existing one builds the activity, with an intent carrying categoryCode, categoryName and the two parallel lists, should pin this down. It would trigger a category pick through onItemClick and then deliver a column list response for the original category after the new one. It should assert that bodyLayout holds only the rows of the newer list and that no toast appears for the stale one. This probably needs the HTTP layer to be stubbed so that responses can be delivered out of order.

@@ -5,7 +5,9 @@
  * requests the first page of programs and the filter columns. getProgramList pages 30 items at a
  * time, and the startnum field both sets the request offset and decides in onSuccess whether a
  * page replaces or extends allMedias. The initial load, pulls, category picks and filter taps all
- * go through getProgramList, and requestSeq drops stale responses.
+ * go through getProgramList, and requestSeq drops stale responses. getCategoryTagList has its own
+ * counter, tagRequestSeq, so a column list answering for a category the user has already left
+ * never builds filter rows for the category now shown.
  */
 package com.pelnovel.snm.activity;
 
@@ -130,6 +132,11 @@
 	 * Number of the latest program list request. Only its response updates the list.
 	 */
 	private int requestSeq;
+	/**
+	 * Number of the latest filter column request. Only its response rebuilds the filter rows;
+	 * kept apart from requestSeq because filter taps reload programs without asking for columns.
+	 */
+	private int tagRequestSeq;
 	
 	private static final String TAG = "SortCinemaActivity";
 	
@@ -366,6 +373,9 @@
 	 * @param categoryId 二级分类ID
 	 */
 	private void getCategoryTagList(String categoryId){
+		// Captured per call: the initial load takes 1, and picking another category before its
+		// columns arrive raises tagRequestSeq to 2, so the first response returns early.
+		final int seq = ++tagRequestSeq;
 		subscriberId = BaseApplication.getInstance().getSharePreferenceUtil().getSubscriberId();
 		userId = BaseApplication.getInstance().getSharePreferenceUtil().getUserId();
 		LinkedHashMap<String, String> tempMap = new LinkedHashMap<String, String>();
@@ -390,12 +400,19 @@
 			public void onSuccess(HooHttpResponse rsp) {
 				// 请求已成功
 				ColumnListBean columnList = (ColumnListBean) rsp.getBody();
+				// A response for a category that has since been replaced is ignored, so neither its
+				// rows nor its error message reach the category now shown.
+				if (seq != tagRequestSeq) {
+					return;
+				}
 				ResponseHeader header = rsp.getHeader();
 				int rc = header.getRc();
 				String rm = header.getRm();
 				if (rc == 0) {
 					ArrayList<Column> columns = columnList.getColumnList();
-					// A null or empty column list leaves the filter popup without rows.
+					// The popup holds the rows of exactly one column list: any rows already there
+					// are cleared first, and a null or empty list leaves the popup without rows.
+					bodyLayout.removeAllViews();
 					if (columns != null && !columns.isEmpty()) {
 						addLayout(columns);
 					}
@@ -524,8 +541,9 @@
 			pop.dismiss();
 		}
 		// Choosing a category resets paging and both filter pairs, then reloads programs and
-		// filter columns for the new code; the old filter rows are removed so the incoming column
-		// list rebuilds them.
+		// filter columns for the new code; the old filter rows are removed at once so they cannot
+		// be tapped even if the new column request fails, and a column list still pending for the
+		// previous category is ignored when it arrives.
 		isRefresh = false;
 		startnum = 0;
 		whatType = "";
